The test for the tag list opens a news that carries a single tag and taps its only chip. An app that ignores which chip was tapped, and always lists the news of the first or the last tag, would still pass. Please cover a news with two tags, where each tag is also shared with a different news. Tapping either chip should list exactly the news of that tag, under a header showing that tag's text. The existing checks must stay as strict as they are, because this screen is only useful when it follows the tapped tag.

The present test taps one chip. It takes `getChildAt(0)` from `rv_tags`, checks that the text is "Derby" plus the suffix and "#", and clicks it. The two tagged news share the same `tags` value, and the third news has no tag at all. That proves that untagged news stay out of the list, but it says nothing about how the app chooses between tags, because this scenario never offers a choice.

Suppose the suffix is 7. Under the present lines the chip reads "Derby7#" and the expected titles are the two Arabic titles of the tagged news. If the click handler ignored the position and always passed on the first tag of the news, the result would be the same two titles and the same header, so the test would pass. The same holds for a handler that always takes the last tag, since with one tag the first and the last are the same.

The new scenario needs three news: one with both the Derby and the Cup tag, one with Derby only and one with Cup only. With suffix 7, tapping "Derby7#" must give the shared news and the Derby-only news, while "Cup7#" must give the shared news and the Cup-only news. A handler stuck on the first tag, if that is Derby, lists the Derby-only title for the "Cup7#" chip and fails on the title comparison. A handler stuck on the last tag fails on the other chip. A query that matches any tag of the news would bring all three titles, which differs from both expected sets. That is why I tap both chips instead of only the second one.

I look the chip up by its text and not by its index. The order in which the chips appear is not what this test is about, and an index would tie the case to it. The lookup goes through the current children of `rv_tags` inside `waitFor`, so it also covers chips that are bound a little later. Both chips have to be laid out at the same time for this to work. The tag texts are short, so they probably fit the 360dp width, but that is worth confirming when the test first runs. The existing case keeps `getChildAt(0)` and its own text assertion, because there the only chip is the whole point.

Each tap starts from a freshly opened detail screen. Going back to the same activity for the second tap would make the result depend on how `nextScreen` treats an activity that has already started another one, and I would rather not rest the case on that. Opening the detail takes several steps: the query with its includes, the static `newsModel`, the `notif` flag and the intent. Repeating them in a second test invites drift, so both tests share one private helper, `openDetail`, with the same includes and the same order of steps.

Reading the list gets the same treatment. The wait for at least two titles moves into `listedTitles`, with its threshold unchanged, and both tests compare the result as a set. Two is also the right threshold for the new case, because each tag has exactly two news. The comment there currently speaks of the untagged news, so it has to be worded for both uses. A set comparison does not notice a title listed twice. That is already true today, and I leave it alone, since choosing the right tag is a separate question.

The header is checked for each chip as well, since a screen could show the right news under the wrong tag name. The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. The first test keeps its title and header assertions and still opens a listed news to check its body.

@@ -3,6 +3,7 @@
  * are created with the tag and one without, each named with a unique suffix so that rows left by
  * other runs do not match. The test opens the detail of one tagged news, taps its chip and reads
  * the titles on TagNewsActivity. It then opens one listed news and checks its body.
+ * The second test gives one news two tags and checks that each chip lists its own tag's news.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -38,12 +39,7 @@
         val other = NewsData.news("Derby build-up $u", "قبل الديربي $u", tags = tags)
         NewsData.news("Not tagged $u", "بلا وسم $u")
 
-        // NewsDetailActivity reads its news from this static field. Including the related objects
-        // loads thumbnails, titles, content and tags before the screen opens.
-        NewsDetailActivity.newsModel = ParseQuery.getQuery(NewsModel::class.java)
-            .include("thumbnails").include("title").include("content").include("contentHtml").include("tags").get(other)
-        NewsDetailActivity.notif = false
-        val detail = TestSupport.open<NewsDetailActivity>(Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java))
+        val detail = openDetail(other)
         val chip = TestSupport.waitFor("the tag") { detail.findViewById<RecyclerView>(R.id.rv_tags).getChildAt(0) }
         // The chip shows the tag's text followed by "#".
         assertEquals("Derby$u#", chip.findViewById<TextView>(R.id.tv_tag_txt).text.toString())
@@ -51,14 +47,51 @@
 
         val tagNews = TestSupport.open<TagNewsActivity>(TestSupport.nextScreen(detail))
         val list = tagNews.findViewById<RecyclerView>(R.id.rv_shoot_news_tag)
-        val titles = TestSupport.waitFor("the tag's news") {
-            // The wait ends at two or more titles. Comparing them as a set with the two tagged
-            // titles rules out the untagged news.
-            NewsData.texts(list, R.id.tv_news_title_item).takeIf { it.size >= 2 } }
+        val titles = listedTitles(list)
         assertEquals(setOf("يوم الديربي $u", "قبل الديربي $u"), titles.toSet())
         assertEquals("Derby$u#", tagNews.findViewById<TextView>(R.id.tags_news_header).text.toString())
         TestSupport.rowShowing(list, R.id.tv_news_title_item, "قبل الديربي $u").findViewById<View>(R.id.news_cell).performClick()
         // The news opened from the tag list must show the body of `other`, the news tapped here.
         NewsData.body(TestSupport.open(TestSupport.nextScreen(tagNews)), other)
     }
+
+    @Test
+    fun eachTagOfANewsListsItsOwnNews() {
+        val u = TestSupport.unique()
+        val derby = TestSupport.pointer("Tags", NewsData.create("Tags", JSONObject().put("text", "Derby$u")))
+        val cup = TestSupport.pointer("Tags", NewsData.create("Tags", JSONObject().put("text", "Cup$u")))
+        val both = NewsData.news("Cup derby $u", "ديربي الكأس $u", tags = JSONArray().put(derby).put(cup))
+        NewsData.news("Derby only $u", "الديربي فقط $u", tags = JSONArray().put(derby))
+        NewsData.news("Cup only $u", "الكأس فقط $u", tags = JSONArray().put(cup))
+
+        // Both chips are tapped, so a list that always takes the first or the last tag fails on one.
+        for ((chipText, expected) in listOf(
+            "Derby$u#" to setOf("ديربي الكأس $u", "الديربي فقط $u"),
+            "Cup$u#" to setOf("ديربي الكأس $u", "الكأس فقط $u"))) {
+            val detail = openDetail(both)
+            val chips = detail.findViewById<RecyclerView>(R.id.rv_tags)
+            TestSupport.waitFor("the tag $chipText") {
+                (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tv_tag_txt) }
+                    .firstOrNull { it.text.toString() == chipText } }.performClick()
+
+            val tagNews = TestSupport.open<TagNewsActivity>(TestSupport.nextScreen(detail))
+            assertEquals(expected, listedTitles(tagNews.findViewById<RecyclerView>(R.id.rv_shoot_news_tag)).toSet())
+            assertEquals(chipText, tagNews.findViewById<TextView>(R.id.tags_news_header).text.toString())
+        }
+    }
+
+    private fun openDetail(news: String): NewsDetailActivity {
+        // NewsDetailActivity reads its news from this static field. Including the related objects
+        // loads thumbnails, titles, content and tags before the screen opens.
+        NewsDetailActivity.newsModel = ParseQuery.getQuery(NewsModel::class.java)
+            .include("thumbnails").include("title").include("content").include("contentHtml").include("tags").get(news)
+        NewsDetailActivity.notif = false
+        return TestSupport.open<NewsDetailActivity>(Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java))
+    }
+
+    private fun listedTitles(list: RecyclerView) = TestSupport.waitFor("the tag's news") {
+        // The wait ends at two or more titles. Comparing them as a set with the two titles that
+        // carry the tag rules out all other news.
+        NewsData.texts(list, R.id.tv_news_title_item).takeIf { it.size >= 2 }
+    }
 }
